The environment test runs every CLI environment command in one long method that shares a single session. When an early check fails, for example on the editor setting, nothing after it runs. Aliases, history, trace, heap dump and usage then go unreported. Later steps also silently depend on earlier ones. Each group of commands should be checked on its own in a fresh session, so one failure does not hide the rest. While doing this, sharpen a few checks that only look at exit codes or listings: the setting value after unset, history order, and an empty heap dump file.

Today everything sits in one method, `environmentCommands`, which runs under the single session that `setUp` starts. It works through `set`/`unset`, `alias`/`unalias`, `cmdhistory`, `trace` and `rfc_dump` toggling, `dump_heap`, and finally `alias -h`. JUnit stops a method at its first failed assertion. If `set text_editor` came back with something other than `ed %file`, the run would report that one mismatch, and we would learn nothing about whether the heap dump or the usage exit code still behave. The steps are also coupled in ways the reader has to reconstruct. The history assertions only hold because the alias block happened to run just before them.

The structure to use is already in the class. `@Before` starts a fresh session against a new `db1` folder in a per-test `TemporaryFolder`, and `@After` stops it. That setup already runs before every method, so I split the body into `settings`, `aliases`, `commandHistory`, `traceAndRfcDump`, `dumpHeap` and `usage`. Each keeps the 300000 ms timeout the single method had. I prefer this to keeping one method and catching failures into a list. The class already relies on JUnit rules and per-test setup, and separate methods give separate, named results without any custom collection code.

The history test is the one that needs care. In the old flow, `cmdhistory` ran right after the bare `alias` listing. Then `cmdhistory 2` was expected to print exactly `alias\ncmdhistory`. In a fresh session only the `start` from `setUp` is in the history, so the new method first runs `alias st status` and a bare `alias` itself. It then reproduces the same tail: `alias`, `cmdhistory`, `cmdhistory 2`. That way the existing expectation `alias\ncmdhistory` still holds for the same reason it held before. I don't touch its comment. The `contains("alias st status")` check and the masked-password check `"-pw" "*****"` both still apply, because the start command from `setUp` is the first entry of this session's history.

I also want to sharpen a few checks. For settings, the listing check only covers the state after `unset`. I add a matching listing check while the value is set, `text_editor = ed %file`, and a direct `set text_editor` after unset that must return `vi %file`. The existing comment says the variable falls back to that default, so the single-variable query should agree with the listing. For history, the `cmdhistory 2` result shows that entries come oldest first, since `alias` precedes `cmdhistory`. I therefore assert that the masked start command appears before `alias st status` in the full listing.

For the heap dump, counting files named `heapdump.*.hprof` would pass even on a zero-byte placeholder. I add a check that the one file found has a positive length, using `new File(ccm.home.userHome, dumps[0])`. `userHome` is already used with `list` and a filename filter, so it is a `File`. The check needs `java.io.File` imported, in its own group above the JUnit imports.

Per-test isolation also makes the heap dump count more honest. `tmp` is a `@Rule` and is recreated per method, so the home directory is probably under it and starts empty each time. The "exactly one" assertion then depends only on the one `dump_heap` in that method, not on anything earlier in a shared run.

Here is an example. Suppose `set text_editor` returns `ed  %file` with a stray space. Today the run fails at the first `assertEquals` in `environmentCommands`, and the alias, history, trace, dump and usage checks never execute. With the split, `settings` fails with the same message and the other five methods still run and pass or fail on their own. Now take the history case with the new lines. After `start`, `alias st status`, `alias` and `cmdhistory`, the call `cmdhistory 2` lists the last two entries, `alias` and `cmdhistory`. That is the same pair as before, because the same three calls end the sequence.

Nothing is loosened. Every assertion from the old method appears in one of the new methods with the same expected values and messages, and the `ok` helper and `setUp`/`tearDown` stay as they are. `usage` still calls `ccm.ccm` directly and expects exit code 7 and output starting with `Usage:`, because `ok` would reject the nonzero code. The `trace` and `rfc_dump` toggles keep their exit-code-only checks. The output of those commands isn't pinned anywhere here, and guessing at it would make the test brittle.

Finally, the file's header comment says the commands run "in a fresh session", and that a heap dump and usage request come "finally". Both describe a single run, so I rewrite the header to say each group runs as its own test in its own session, and why. The class Javadoc still reads correctly as a list of what is covered, so it stays.

@@ -1,12 +1,14 @@
 /*
- * Runs CLI environment commands through CcmFrontEnd in a fresh session and checks their output.
- * Settings and aliases are set and removed, and history is listed and cleared. Finally a heap dump
- * and a usage request are checked.
+ * Runs CLI environment commands through CcmFrontEnd and checks their output. Each group of
+ * commands (settings, aliases, history, trace and RFC dump, heap dump, usage) is its own test in
+ * its own fresh session, so a failure in one group does not hide the results of the others.
  */
 package com.torlavex.cm.clijobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.io.File;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,38 +49,62 @@
 	}
 
 	@Test(timeout = 300000)
-	public void environmentCommands() throws Exception {
+	public void settings() throws Exception {
 		assertTrue(ok("set").out.contains("user = " + ccm.home.user));
 		ok("set", "text_editor", "ed %file");
 		assertEquals("ed %file", ok("set", "text_editor").out.trim());
+		assertTrue(ok("set").out.contains("text_editor = ed %file"));
 		ok("unset", "text_editor");
 		// After unset, the variable falls back to vi %file rather than vanishing from the listing.
 		assertTrue(ok("set").out.contains("text_editor = vi %file"));
+		assertEquals("vi %file", ok("set", "text_editor").out.trim());
+	}
 
+	@Test(timeout = 300000)
+	public void aliases() throws Exception {
 		ok("alias", "st", "status");
 		assertTrue(ok("alias").out.contains("st\tstatus"));
 		ok("unalias", "st");
 		assertTrue(!ok("alias").out.contains("st\tstatus"));
+	}
 
+	@Test(timeout = 300000)
+	public void commandHistory() throws Exception {
+		// This session only has the start command from setUp in its history, so the alias
+		// commands are run here to give the history something to list.
+		ok("alias", "st", "status");
+		ok("alias");
 		String history = ok("cmdhistory").out;
 		assertTrue(history, history.contains("alias st status"));
+		// Entries are listed oldest first, so the start command precedes the alias definition.
+		assertTrue(history, history.indexOf("\"-pw\" \"*****\"") < history.indexOf("alias st status"));
 		// The start command from setUp is in the history, with its password argument masked.
 		assertTrue(history, history.contains("\"-pw\" \"*****\""));
 		// The last two entries are the alias listing above and this cmdhistory call itself.
 		assertEquals("alias\ncmdhistory", ok("cmdhistory", "2").out.trim());
 		ok("cmdhistory", "-clear");
 		assertEquals("", ok("cmdhistory").out.trim());
+	}
 
+	@Test(timeout = 300000)
+	public void traceAndRfcDump() throws Exception {
 		ok("trace", "-on");
 		ok("trace", "-off");
 		ok("rfc_dump", "-on");
 		ok("rfc_dump", "-off");
+	}
 
+	@Test(timeout = 300000)
+	public void dumpHeap() throws Exception {
 		ok("dump_heap");
 		String[] dumps = ccm.home.userHome.list((dir, name) -> name.startsWith("heapdump.") && name.endsWith(".hprof"));
-		// Exactly one heapdump.*.hprof file must appear in the user home.
+		// Exactly one heapdump.*.hprof file must appear in the user home, and it must not be empty.
 		assertEquals(1, dumps.length);
+		assertTrue(dumps[0], new File(ccm.home.userHome, dumps[0]).length() > 0);
+	}
 
+	@Test(timeout = 300000)
+	public void usage() throws Exception {
 		CcmFrontEnd.Result r = ccm.ccm(null, "alias", "-h");
 		// -h prints usage and exits with 7, so ok cannot be used here.
 		assertEquals(r.toString(), 7, r.exitCode);
